The county list draws every row the same way, so someone who comes back to change an address cannot see which county is currently chosen and has to remember it or reread the list. The screen that owns the list should be able to say, by name, which county is the current one, and that row should stand out in bold. The choice may be given before or after the rows are loaded, may change while the list is showing, and may be cleared again. Screens that give no choice must look exactly as they do today.

Binding a county row today comes down to two calls: the title gets entity.Name as plain text, and the icon is set to GONE. Nothing in that path depends on anything but the entity, so two rows can differ only in their wording. The adapter's own state is a context, an inflater, a listener and the data, and none of these records a current choice. A screen that already knows the chosen county therefore has no way to pass it on.

The first question is how to identify the chosen row. A position is tempting because clicks are about positions, but it goes stale as soon as the list contents change, and it means nothing before the rows have arrived. The only entity field this binding code reads is Name, and it is also what a person recognises, so I key the choice on the name. County names within one list are probably unique. If two rows did share a name, both would be marked, which I accept rather than guess at some identifier field on the entity.

The second question is how to show it. The icon view is deliberately kept GONE here, so bringing it back would go against the comment beside it and suggest there is another level to open. A coloured background or a tick would probably need new resources. Bold text needs none. Setting a typeface on the TextView would work, but holders are recycled, so every bind would also have to restore whatever typeface the layout had given. A StyleSpan on the text avoids that: the style travels with the string, and the next setText on a recycled holder replaces both together. Unmarked rows keep the very same setText(entity.Name) call.

Setting the name has to refresh rows that are already on screen. notifyDataSetChanged would do it, but at most a couple of rows really change, so I walk the items and call notifyItemChanged only where the name equals the previous or the new choice. Passing the same name again returns early and redraws nothing. I compare with TextUtils.equals there because either side may be null, null being the value for no choice. The setter notifies the RecyclerView, so it belongs on the main thread and outside a bind, like any other notification.

Take a list of Yuhang, Xiaoshan and Binjiang with Xiaoshan as the current county. Under the present lines all three titles are plain strings, and nothing tells the second apart. With the new lines, setSelectedName("Xiaoshan") notifies position 1, and its next bind gives the title a bold span from 0 to 8, while the other two stay plain. A following setSelectedName("Binjiang") notifies positions 1 and 2, so one loses the bold and the other gains it. Passing null afterwards notifies position 2 alone, and every title is plain again.

Order of calls matters as well. AreaCountyActivity constructs the adapter with its data list and then sets itself as listener, and the list may well still be empty at that moment. If the name is set then, the loop finds nothing to notify, but the field is kept and rows bound later compare against it, so the mark appears when they do. A name that matches no row marks nothing and is no error. An entity whose Name is null never matches and still goes through the plain setText call.

I leave clicks alone: a tap does not move the mark by itself. The listener decides what a tap means, and it may well close the screen, so the owner calls the setter if it wants the mark to follow. Because the field starts as null, a screen that never calls the setter binds exactly the text it binds now.

A test should pin down that an adapter with no choice binds text without a StyleSpan, that the matching row carries a bold span over its whole length, and that rebinding the same holder to another county drops it. It should also check that changing the choice notifies just the old and the new row, and that repeating the same name notifies none.

@@ -2,12 +2,17 @@
  * Shows a list of AreaCountyEntity rows with only their Name, using the same item_choice_area
  * layout as the province and city adapters but always hiding the "more" icon. Each holder gets its
  * click handler once, and a click reports the view, holder and current adapter position to the
- * listener set through setListener.
+ * listener set through setListener. The county named through setSelectedName is shown in bold.
  */
 package com.dortavel.decoration.user.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +33,8 @@
     private Context context;
     private LayoutInflater inflater;
     private OnRecyclerItemClickListener listener;
+    // Name of the county shown in bold, or null when no row is marked.
+    private String selectedName;
 
     public void setListener(OnRecyclerItemClickListener listener) {
         this.listener = listener;
@@ -37,6 +44,25 @@
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.data = data;
+    }
+
+    /**
+     * Marks the county with this name as the current choice; null clears the mark. May be called
+     * before the rows are loaded, since the name is compared again on every bind.
+     */
+    public void setSelectedName(String selectedName) {
+        String previousName = this.selectedName;
+        if (TextUtils.equals(previousName, selectedName)) {
+            return;
+        }
+        this.selectedName = selectedName;
+        // Only rows that lose or gain the mark need to be drawn again.
+        for (int i = 0; i < getItemCount(); i++) {
+            String name = ((AreaCountyEntity)getData().get(i)).Name;
+            if (name != null && (name.equals(previousName) || name.equals(selectedName))) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -61,7 +87,16 @@
     public void bindCountyViewHolder(CountyViewHolder countyHolder, int position) {
         // The cast assumes every element of the data list is an AreaCountyEntity.
         AreaCountyEntity entity = (AreaCountyEntity)getData().get(position);
-        countyHolder.mTitleTv.setText(entity.Name);
+        if (entity.Name != null && entity.Name.equals(selectedName)) {
+            // The bold style is part of the text, so a recycled holder loses it with the next
+            // setText and the view's own typeface is never touched.
+            SpannableString title = new SpannableString(entity.Name);
+            title.setSpan(new StyleSpan(Typeface.BOLD), 0, title.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            countyHolder.mTitleTv.setText(title);
+        } else {
+            countyHolder.mTitleTv.setText(entity.Name);
+        }
         // Hidden with GONE on every bind, so the icon takes no space; unlike the city and province
         // adapters, no entity flag is checked.
         countyHolder.mMoreIv.setVisibility(View.GONE);
